When a test waits for the app and the condition never comes, the failure says only "timed out". It does not say what was awaited, how long the wait lasted or what state the app was in, so a slow download, a lost network and a missing list row all look alike. A timed-out wait should name what it waited for where the caller says so, give the time allowed, and describe the app at that moment: network, activity state, current fragment and shown views. Waits that succeed, and existing calls, should behave as now.

Every wait in the tests goes through `waitFor`, which idles the main looper, asks `done()`, and then checks the clock. When the deadline has passed, the `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace leads back to the calling line, but nothing tells me what the app was doing. The condition is an opaque lambda, so the helper cannot work out by itself what was meant.

That hurts most in `startReady`, because many tests begin there. It waits for `retryDataLayout` to become `GONE`, which stands for the first-run download being saved. If that fails, I want to know at once whether the device counted as online, whether the activity was still alive, and what the retry area was showing. Today I would have to add prints and run the test again to learn any of it.

I see two separate gaps. One is the purpose of the wait, which only the caller knows. The other is the state of the app, which the helper can find for itself. For the first I give `waitFor` an optional `what` text, placed between the timeout and the trailing lambda. Calls such as `Host.waitFor { ... }` and `Host.waitFor(70000) { ... }` keep compiling, since a plain number still binds to the timeout and the lambda stays last. Waits that pass no text fall back to "a condition" and still gain the description of the app.

For the second I considered having each test pass a lambda that builds its own diagnosis. That would repeat the same view lookups in every test, and the waits that nobody thought to annotate would stay silent. `Host` already holds `controller`, so it can describe the app on behalf of every caller. I read `controller.get()` when the wait fails and do not remember the activity from the start, because a test that recreates the screen should get the current one described. If nothing has been started, the `isInitialized` check on the `lateinit` property gives "MainActivity not started" where an uninitialised-property error would otherwise hide the timeout.

The network state should come from the device itself. A flag set in `online` would be a second copy of the truth, and it could outlive one test's application because `Host` is an object. So I take the `ConnectivityManager` lookup out of `online` into a small helper, used both to set the capabilities and to read them back. The description tests `NET_CAPABILITY_VALIDATED`, which `online` adds only when `connected` is true, so `online(false)` is reported as offline.

The view description walks down from the decor view and stops at anything not `VISIBLE`, so a hidden subtree contributes nothing. A view earns a line if it has a resource name, is a text view or is a `RecyclerView`; anonymous layout containers are passed through without adding indentation. Text views show their text with newlines flattened and cut to 60 characters, since a long reading text would otherwise bury the rest. Lists show their adapter's item count, or say that they have no adapter, which is a different fault from having zero rows. `getResourceEntryName` throws for views without an id and for ids with no resource behind them, so that single lookup goes through `runCatching` and the name is simply left out.

Take a first-run download that never completes. Under the present lines, `startReady` fails after 30000 ms with "timed out". Under the new ones the message opens with "timed out after 30000 ms waiting for the first-run download to be saved". If the device is online, the activity is alive and the container is empty, the next line reads "device online, MainActivity running, fragment none". Below that come the shown views, `retryDataLayout` among them if it and its parents are visible, with any shown texts inside it.

A second case is `tapRow` called with position 7 on a list of 3 rows. No view holder for that position ever appears, so today the result is again just "timed out". With the change it says it was waiting for "row 7 of the list to be laid out", and, provided the list is shown in the activity, its line says "3 rows". The mistake is then plain from the message alone. The position is put into the text when the wait starts, which is fine because it does not change during the call.

The order inside the loop matters and I keep it: idle, ask the condition, then look at the clock. `Host.waitFor { true }` therefore still returns after one pass, and the description is built only inside the lazy message of `check`, so successful waits pay nothing for it. The exception type remains `IllegalStateException` and the message still begins with "timed out". One limit remains: a dialog lives in its own window, so its views are not part of the walk from the activity's decor view.

A test of this would call `waitFor` with a short timeout and a condition that is always false, then check that the message contains the given text, the timeout and "device online". The same call after `online(false)` should say "device offline". Hiding a named view first and finding its name absent from the message would pin down the visibility rule. The class comment and the one on `waitFor` also need to mention the new failure message, since it becomes part of what this helper promises to its callers.

@@ -4,6 +4,8 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,8 @@
 
 /**
  * What the host does for the app under test: runs the content server stand-in, points the app's
- * settings at it, keeps the device online, starts MainActivity and lets its work finish.
+ * settings at it, keeps the device online, starts MainActivity and lets its work finish. When that
+ * work does not finish in time, the failure tells what the app shows.
  */
 object Host {
     val server: ContentServer by lazy {
@@ -31,8 +34,11 @@
         }
     }
 
+    private fun connectivity(): ConnectivityManager =
+        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
     fun online(connected: Boolean = true) {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val cm = connectivity()
         val caps = ShadowNetworkCapabilities.newInstance()
         if (connected) {
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -59,18 +65,63 @@
     fun startReady(): MainActivity {
         val activity = start()
         val retryLayout = activity.findViewById<View>(R.id.retryDataLayout)
-        waitFor { retryLayout.visibility == View.GONE }
+        waitFor(what = "the first-run download to be saved") { retryLayout.visibility == View.GONE }
         return activity
     }
 
-    /** Runs the main looper, its clock kept with real time, until [done] holds. */
-    fun waitFor(timeoutMs: Long = 30000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock kept with real time, until [done] holds. If that takes longer
+     * than [timeoutMs], fails with [what] was awaited and what the app shows by then.
+     */
+    fun waitFor(timeoutMs: Long = 30000, what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what\n${describeApp()}"
+            }
             Thread.sleep(50)
+        }
+    }
+
+    /** The state of the network and of the started activity, then its shown views, one a line. */
+    private fun describeApp(): String {
+        val cm = connectivity()
+        val validated = cm.getNetworkCapabilities(cm.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        val device = if (validated) "device online" else "device offline"
+        if (!::controller.isInitialized) return "$device, MainActivity not started"
+        val activity = controller.get()
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "running"
+        }
+        val fragment = activity.screen()?.javaClass?.simpleName ?: "none"
+        val lines = mutableListOf("$device, MainActivity $state, fragment $fragment")
+        describeViews(activity.window.decorView, 1, lines)
+        return lines.joinToString("\n")
+    }
+
+    /** Adds to [lines] each shown view from [view] down that has a name, a text or rows. */
+    private fun describeViews(view: View, depth: Int, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        // Views without an id, or with one made at run time, have no name to look up.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val detail = when (view) {
+            is TextView -> "\"${view.text.toString().replace('\n', ' ').take(60)}\""
+            is RecyclerView -> view.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+            else -> null
+        }
+        val told = name != null || detail != null
+        if (told) {
+            val label = name ?: view.javaClass.simpleName
+            lines.add("  ".repeat(depth) + listOfNotNull(label, detail).joinToString(" "))
+        }
+        if (view is ViewGroup) {
+            val below = if (told) depth + 1 else depth
+            for (i in 0 until view.childCount) describeViews(view.getChildAt(i), below, lines)
         }
     }
 }
@@ -86,7 +137,9 @@
 /** Taps row [position] of a list, or the view [childId] inside it. */
 fun tapRow(list: RecyclerView, position: Int, childId: Int? = null) {
     (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-    Host.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+    Host.waitFor(what = "row $position of the list to be laid out") {
+        list.findViewHolderForAdapterPosition(position) != null
+    }
     val row = list.findViewHolderForAdapterPosition(position)!!.itemView
     (if (childId == null) row else row.findViewById<View>(childId)).performClick()
     Host.waitFor { true }
